The text form of a contact's detail spells out the same quoting by hand for every text value: name, position, department, hobby, birthday, college and description. The loose quote characters are hard to read and easy to get wrong when a field is added or changed. Have that quoting rule stated only once, while the resulting text stays exactly as it is today, character for character.

The toString of ContactsDetail is one long concatenation, and it mixes two kinds of entry. Ids, lists and gender are written as a label, an equals sign and the value. Text values also get a single quote on each side, so the opening quote sits inside the label literal and the closing one is a separate escaped char. That second pattern appears seven times, for name, position, department, hobby, birthday, college and description. Nothing ties the seven together, so a forgotten closing quote in one of them would compile and only show up as lopsided output.

I want the quoting in a single small private method, quotedField, which takes the label and the value and returns the whole entry including its leading comma and space. All seven text entries come after id, so they all need that separator and no special first case arises. The unquoted entries stay as plain concatenation: they carry no escaped quotes, and a helper for them would save almost nothing. I also decide against one helper that picks the style from the runtime type of the value. A null text would then no longer be recognised as text and would lose its quotes, which changes the output.

The order and the punctuation have to survive. With id 5, name "A", customerId 7 and an empty position and department, the present lines begin with ContactsDetail{id=5, name='A', customerId=7, position='', department=''. With the helper, the name entry is built from the label name and the value A as , name='A' and the empty position becomes , position='' so the beginning is the same. A null hobby prints as , hobby='null' today, because string concatenation turns null into that word. The helper concatenates too, so it gives the same text, and I note this in its comment so that nobody later adds a null branch by accident.

Visibility deserves some care. AddEditContactActivity reads a ContactsDetail back through getSerializableExtra, so the class travels through Java serialization. If it relies on the default computed serial version, which I would still check, an extra non-private method would alter that number, whereas a private one does not count towards it. That settles private. I keep it an instance method, since the class is probably a non-static inner class, and older Java language levels reject static methods there. No caller has to change, because the activities only assign, cast and pass the object.

A test should compare the complete string for a contact with every text field filled, with distinct values so that a swapped label or value is caught. A second case should leave some text fields empty and set one to null, expecting '' and 'null' respectively. Since the goal is identical output, both expectations can be written against the present behaviour first and must then hold unchanged. The comment listing the fields that toString leaves out remains correct, as the set of printed fields does not move.

@@ -96,10 +96,10 @@
             // userId and callRulesList.
             return "ContactsDetail{" +
                     "id=" + id +
-                    ", name='" + name + '\'' +
+                    quotedField("name", name) +
                     ", customerId=" + customerId +
-                    ", position='" + position + '\'' +
-                    ", department='" + department + '\'' +
+                    quotedField("position", position) +
+                    quotedField("department", department) +
                     ", relationId=" + relationId +
                     ", mobileList=" + mobileList +
                     ", phoneList=" + phoneList +
@@ -109,11 +109,20 @@
                     ", wechatList=" + wechatList +
                     ", mblogList=" + mblogList +
                     ", gender=" + gender +
-                    ", hobby='" + hobby + '\'' +
-                    ", birthday='" + birthday + '\'' +
-                    ", college='" + college + '\'' +
-                    ", description='" + description + '\'' +
+                    quotedField("hobby", hobby) +
+                    quotedField("birthday", birthday) +
+                    quotedField("college", college) +
+                    quotedField("description", description) +
                     '}';
+        }
+
+        /**
+         * Formats one text field for toString, with its leading separator and the value in single
+         * quotes; for example, label "name" and value "A" give ", name='A'". A null value prints
+         * as 'null'.
+         */
+        private String quotedField(String label, String value) {
+            return ", " + label + "='" + value + '\'';
         }
     }
 }
